The menu bottom sheet callbacks mix checking their untyped inputs with acting on them. If one captured object has the wrong type, the keyboard may already be hidden, the sheet state written or an ingredient selected before the cast fails, which leaves the menu half updated. For both sheet kinds, all inputs should be checked before anything changes. The work of each sheet kind, and the choice of fragment manager for an inflated view, should also be readable apart from the casts. Correctly wired callers must see the same results in the same order, and the focus kind stays as it is.

The class keeps three slots of type `Any?`, namely `host`, `context` and `target`, and each value of `kind` gives them a different meaning. The names therefore say nothing about the contents: in kinds 0 and 1, `context` is a `Function0<Unit>`, while in kind 2 it is a nullable `Fragment`. A reader has to work out those meanings from casts that sit in the middle of the work, which is the main reason these branches are hard to follow.

The casts also have an effect on behaviour, because some of them come after a side effect. Kind 0 hides the keyboard when a controller exists, then casts `target` and writes the sheet data, and only then casts `context` to the callback. Kind 1 writes `MenuBuilderBottomSheetType.DRESSING` into the state before it casts `host` to `MenuBuilderViewModel`, and it casts `context` only after `selectIngredient` has run. The compiler cannot help here, since every slot accepts any object.

Take kind 1 with a valid `MenuBuilderUiModel`, a valid state in `target`, and the string "x" in `host` by mistake. Under the present lines the state becomes `DRESSING`, and then the cast of `host` throws a `ClassCastException`, so the state names a sheet whose ingredient was never selected. Under the new lines the same call throws the same kind of exception while the arguments for `selectDressing` are still being evaluated. The state therefore keeps its previous value and nothing is selected.

Kind 0 has the same weakness at its end. If `context` is null, today's code hides any keyboard and stores the data, and the cast to the non-null `Function0<Unit>` then throws a `NullPointerException`. With the casts moved into the argument list of `showSheetData`, that exception comes first, so the keyboard stays up and the state is untouched. With four correct objects, both versions hide the keyboard, store the data and run the callback, in that order.

I give each sheet kind a private function with typed parameters and leave only the casts in the `when` branch. The signature then documents what each slot holds for that kind, and evaluating the arguments ahead of the body gives the early check without any extra validation code. Hoisting the casts into local variables at the top of each branch would also fix the timing, but `invoke` would stay long and the meaning of each slot would still be buried in it. Splitting the class into one class per kind would be cleaner still, but the constructor and the `kind` numbers are public, and other code probably builds instances with them, so I keep both.

The order of the arguments deserves some care. In kind 1 I pass the item, the state, the view model and the callback in that sequence, because the present code casts them in that sequence. If two slots are wrong at once, the first failure is therefore still the same one. In kind 0 the order is the data, the controller, the state and the callback, which again follows the present lines.

There is one small exception in kind 0. The second cast, from `KeyboardController` to `DelegatingKeyboardController`, stays next to the `hide()` call inside `showSheetData`. It now runs after the casts of `target` and `context`, so an instance with several wrong slots may report a different one of them. It is still the first thing the function does, so a controller of another type fails before the state is written. Writing it as a nullable cast followed by a safe call keeps a null controller legal, and the keyboard step is then simply skipped.

Kind 2 needs a different treatment. Its comment promises that the binding callback runs before any fragment manager is looked up, and `context` is cast only for a `ViewGroup`. Moving those casts ahead of the callback would make a plain view depend on slots it does not use today. So I leave that timing alone and only take the lookup out, into `findFragmentManager`, which reads `context` and `target` itself at the point where the manager is needed.

The lookup becomes simpler on the way. The mutable `fragmentManager` variable and the nested conditions express two choices: use the child manager of the captured fragment, or else the support manager of a `FragmentActivity`. An early return states the first choice directly, and `target` is still cast only when no fragment was captured. For a `ViewGroup` with a null `context` and an application context in `target`, the present lines leave the variable null and pass null with 11 to `FragmentManagerLambda`. The new function returns null for that input, so the walker receives the same arguments.

The header comment has to change as well. It says that the slots are cast inside each branch, which no longer explains the important difference between the kinds. It should state that kinds 0 and 1 cast everything before anything changes, and that kind 2 casts `context` and `target` only when it needs them. The comments above the two sheet branches remain correct, because the state is still set before the callback runs.

Tests should go through `invoke`, since the new functions are private. For kind 1, a test should pass a wrong `host` and check that the state keeps its old value, and another should pass a wrong `context` and check that no ingredient is selected. For kind 0, a null `context` should leave the state alone, and a correct callback should read the new data from the state when it runs. For kind 2, a captured fragment should win over an activity in `target`, and a view that is not a `ViewGroup` should trigger only the binding callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks chosen by kind. host, context and target hold different objects for
- * each kind and are cast inside each branch. Kinds 0 and 1 answer menu bottom sheet choices, kind
- * 2 handles an inflated view, and any other kind reacts to a focus change.
+ * each kind. Kinds 0 and 1 answer menu bottom sheet choices and cast all of them before anything
+ * changes. Kind 2 handles an inflated view and casts context and target only when it needs them,
+ * and any other kind reacts to a focus change.
  */
 package app.ui.lambdas2
 
@@ -41,25 +42,21 @@
             // Kind 0: value is the sheet data and host is an optional keyboard controller. target
             // is the state that receives the data and context is the callback run afterwards, so
             // the callback already sees the new state.
-            0 -> {
-                val data = value as MenuBottomSheetData
-                val controller = host as KeyboardController?
-                if (controller != null) {
-                    (controller as DelegatingKeyboardController).hide()
-                }
-                (target as MutableState<Any?>).value = data
-                (context as Function0<Unit>).invoke()
-            }
+            0 -> showSheetData(
+                value as MenuBottomSheetData,
+                host as KeyboardController?,
+                target as MutableState<Any?>,
+                context as Function0<Unit>
+            )
 
             // Kind 1 marks the sheet as the dressing type and selects the tapped item's ingredient
             // by id on the view model in host. It then runs the callback in context.
-            1 -> {
-                val item = value as MenuBuilderUiModel
-                val type = MenuBuilderBottomSheetType.DRESSING
-                (target as MutableState<Any?>).value = type
-                (host as MenuBuilderViewModel).selectIngredient(item.id)
-                (context as Function0<Unit>).invoke()
-            }
+            1 -> selectDressing(
+                value as MenuBuilderUiModel,
+                target as MutableState<Any?>,
+                host as MenuBuilderViewModel,
+                context as Function0<Unit>
+            )
 
             // Kind 2 passes the binding stored under the view's binding_reference tag to the
             // callback in host before any fragment manager is looked up.
@@ -68,27 +65,11 @@
                 val binding = view.getTag(R.id.binding_reference) as ViewBinding
                 (host as Function1<Any?, Unit>).invoke(binding)
 
-                var fragmentManager: FragmentManager? = null
                 // Only ViewGroups get their children walked; for any other view the binding
                 // callback is all that runs.
                 val viewGroup = view as? ViewGroup
                 if (viewGroup != null) {
-                    val fragment = context as Fragment?
-                    val childFragmentManager = fragment?.childFragmentManager
-                    // This is null only when no fragment was captured in context. The activity in
-                    // target then supplies the manager, and if target is not a FragmentActivity
-                    // the walker gets null.
-                    if (childFragmentManager != null) {
-                        fragmentManager = childFragmentManager
-                    } else {
-                        val hostContext = target as Context?
-                        val activity = hostContext as? FragmentActivity
-                        if (activity != null) {
-                            fragmentManager = activity.supportFragmentManager
-                        }
-                    }
-
-                    ViewTreeWalker.forEachChild(viewGroup, FragmentManagerLambda(fragmentManager, 11))
+                    ViewTreeWalker.forEachChild(viewGroup, FragmentManagerLambda(findFragmentManager(), 11))
                 }
             }
 
@@ -108,4 +89,37 @@
             }
         }
     }
+
+    private fun showSheetData(
+        data: MenuBottomSheetData,
+        controller: KeyboardController?,
+        sheetData: MutableState<Any?>,
+        onDone: () -> Unit
+    ) {
+        (controller as DelegatingKeyboardController?)?.hide()
+        sheetData.value = data
+        onDone()
+    }
+
+    private fun selectDressing(
+        item: MenuBuilderUiModel,
+        sheetType: MutableState<Any?>,
+        viewModel: MenuBuilderViewModel,
+        onDone: () -> Unit
+    ) {
+        sheetType.value = MenuBuilderBottomSheetType.DRESSING
+        viewModel.selectIngredient(item.id)
+        onDone()
+    }
+
+    // A fragment captured in context always wins. Without one, the activity in target supplies the
+    // manager, and a context that is not a FragmentActivity gives null.
+    private fun findFragmentManager(): FragmentManager? {
+        val fragment = context as Fragment?
+        if (fragment != null) {
+            return fragment.childFragmentManager
+        }
+        val hostContext = target as Context?
+        return (hostContext as? FragmentActivity)?.supportFragmentManager
+    }
 }
